When the calendar button feature is enabled, a passenger who successfully cancels the trip from the flight options screen comes back to the same rebooking options, and the screen that opened it never learns about the cancellation. With the feature disabled the same cancellation closes the screen and reports it, but the flights are still refreshed afterwards. The calendar setting should not decide this. A completed cancellation, and the other child result that closes this screen today only with the feature off, should close it and report back in both modes, with no refresh after closing. All other results should behave as now.

The trouble sits in onActivityResult. Its first decision is whether the calendar feature flag is on, and everything else hangs below that. The two halves know about different result codes: the flag-on half handles RESULT_OK, 2 and 3, while the flag-off half handles only 1. A child screen does not know which half will receive its answer, so an answer that means something in one mode can mean nothing in the other.

The case that hurts is the cancel flow. showCancelFlightDialog starts CancelTripActivity under request code 836, and it does so without looking at the calendar flag. The only code that recognises a successful cancel is the inner switch for result code 1 and request 836, and that switch is reachable only when the flag is off. The cancel result has nothing to do with picking a date, so this looks like an accident of where the calendar handling was put, not a decision.

Take request 836, result 1 and an intent whose success extra is true. With the flag on, the present code compares 1 with RESULT_OK, which is -1 on Android, then with 2, then with 3, and falls out of the chain having done nothing. The passenger stays on rebooking options for a trip that no longer exists. With the new handling the same input sets RESULT_OK with the two boolean extras, is_cancel_trip_flow and need_refresh_on_home, and finishes, whichever way the flag points.

With the flag off the present code gets that result right but does not stop there. finish() only schedules the activity to close; it does not return from the method, and the existing comment says as much. So refreshFlights runs on a screen that is already closing, for a trip that has just been cancelled. At best that is a wasted request, and it probably lets the presenter call back into a view that is going away. The new handling returns as soon as the screen has been closed, so that call no longer happens.

Request 839 has the same shape. With result 1 the flag-off half passes the code up and finishes, then refreshes anyway, while the flag-on half ignores it. Nothing in these lines starts a screen under 839, so it is probably launched from elsewhere on behalf of this activity, and that is worth checking before release. I treat it the same way as the cancel, because the code already states what this result should do and the calendar flag gives no reason to do otherwise.

The approach is to ask the flag-independent question first: has a child completed something that ends this screen? One private method answers that, performs the close when the answer is yes, and returns a boolean. onActivityResult returns early on true. Only when the answer is no does the flag matter, and then it picks between the calendar result handling and a plain refreshFlights.

The smaller alternative is to copy the 836 and 839 cases into the flag-on chain as another else-if for result 1. It would close the functional gap, but there would be two copies of the cancel reporting, free to drift apart exactly as the two halves already have, and the refresh after finishing would need its own repair. Another option is to have the cancel flow answer with RESULT_OK, since the flag-on half finishes on that. That would pass up a bare code without the two extras, and it changes what another screen returns. Neither is as good as having a single place that decides.

The order of the checks is safe because the two sets of codes do not overlap. The completion check looks only at result code 1, and the calendar handling has no case for 1. Nothing that reaches the flag-on half today and has an effect there can be caught earlier by the new check. RESULT_OK for request 815 still arms mShouldShowLoading and refreshes for the chosen date, RESULT_OK for any other request still goes up and finishes, 2 still rebuilds through init and reloads when mReaccomDetails is present, and 3 still goes up and finishes.

The cancel result needs some care, because result 1 under request 836 is not enough by itself. The present code also requires a non-null intent whose success extra is true. I keep both conditions, and a result that fails either is reported as not closing the screen. For example, request 836, result 1 and a null intent with the flag off triggers a refresh today and still does, because the method returns false and the else branch runs. With the flag on, the same input does nothing today and still does nothing.

The calendar branch reads the departure date from the extras twice, once to test it and once to use it. While moving it I read it once into a local and test that, which gives the same outcome for a present date and for a missing one. I am not altering what happens when a calendar result arrives with no intent at all: the extras are still dereferenced directly. That is a separate question, and mixing it in would blur what this change is about.

The request and result codes are bare numbers spread over the methods that start screens and the one that receives the answers: 806 in cancelTripUrl, 836 in showCancelFlightDialog, 0 for the flight card, and 815 and 839 only on the receiving side. Since the new handling is organised around which child has answered, I give these codes names and use them at both ends. The values stay identical, which matters for 815 and 839 in particular, as whoever starts those screens probably passes the number directly. The names are private, so no other class is affected.

The construction of the cancellation answer goes into its own small method beside cancelTrip, and passing a bare code up and finishing becomes another, since that pair of calls would otherwise appear three times. Callers that build the launch intent with BundleBuilder are unaffected, as its keys and methods are not involved. What does change for whoever awaits this screen's result is that, with the calendar feature on, they can now receive the cancellation answer and code 1 from request 839. Those are the same answers they already get with it off.

Several comments have to move with the behaviour. The one on onActivityResult describes the flag as choosing between two complete paths, and the inline one explains why a refresh follows a finish; both would be wrong. The comment on showCancelFlightDialog says request 836 is checked by the flag-off branch, which is no longer the whole truth. The class description also gains a sentence saying that a completed cancellation closes the screen regardless of the flag, since that is the rule a future reader is most likely to break.

Tests should run the same inputs under both flag values. A successful cancel must finish with RESULT_OK and both extras set to true, and refreshFlights must never be called. Request 839 with result 1 must finish with 1 and also not refresh. An unsuccessful cancel must not finish, and must refresh only when the flag is off. Beyond those, one case each for a calendar date, code 2 and code 3 with the flag on, and a result of 0 from the flight card with the flag off, would pin the behaviour that is meant to stay put.

@@ -5,7 +5,8 @@
  * its view and asks it to load. The presenter calls back into the view methods, which fill the
  * data-bound layout and post analytics. Child screens (cancel trip, web view, calendar, flight
  * card) report back through onActivityResult, which refreshes, reloads, or passes the result up
- * and finishes. mShouldShowLoading carries a pending spinner from a date pick to onResume, and
+ * and finishes. A completed cancellation closes this screen whether or not the calendar feature
+ * is enabled. mShouldShowLoading carries a pending spinner from a date pick to onResume, and
  * showReaccommdationChoices stops that spinner.
  */
 package com.aa.android.dr.view;
@@ -60,6 +61,24 @@
      */
     private static final String KEY_LOAD_TYPE = "load_type";
     public static final String KEY_LOAD_DBA_TYPE = "DBA_load_type";
+
+    /**
+     * Request codes of the child screens that answer through onActivityResult. The calendar and
+     * pass-up codes are not used to start anything in this class, so their values must not change.
+     */
+    private static final int REQUEST_FLIGHT_CARD = 0;
+    private static final int REQUEST_CANCEL_WEB_VIEW = 806;
+    private static final int REQUEST_CALENDAR = 815;
+    private static final int REQUEST_CANCEL_TRIP = 836;
+    private static final int REQUEST_PASS_RESULT_UP = 839;
+
+    /**
+     * Result codes the child screens return besides the standard ones.
+     */
+    private static final int RESULT_CHILD_COMPLETED = 1;
+    private static final int RESULT_RELOAD = 2;
+    private static final int RESULT_CLOSE = 3;
+
     private ActivityReaccomFlightOptionsBinding mBinding;
     /**
      * Set when the calendar returns a date and consumed once in onResume, so the spinner appears
@@ -151,69 +170,83 @@
                     .setURI(url)
                     .setPOSTData(cancelPostParams)
                     .build(),
-                    806);
-        }
-    }
-
-    /**
-     * The calendar feature flag selects between two handling paths. With the flag on: RESULT_OK
-     * for request 815 that carries a date arms the spinner and refreshes for that date, RESULT_OK
-     * for any other request passes the code up and finishes, 2 rebuilds and reloads, and 3 passes
-     * up and finishes. With the flag off, only result code 1 has cases. For request 836 (started
-     * by showCancelFlightDialog), a successful cancel returns RESULT_OK with two flags. For 839
-     * the code is passed up.
+                    REQUEST_CANCEL_WEB_VIEW);
+        }
+    }
+
+    /**
+     * A child that completed its work closes this screen first, whatever the calendar feature flag
+     * says, and nothing is refreshed after that. Every other result goes to the calendar handling
+     * when the flag is on, and only refreshes when it is off.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (closeForCompletedChild(requestCode, resultCode, data)) {
+            return;
+        }
         if (AAFeatureDrCalendarButtonAndroid.INSTANCE.isEnabled()) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 815) {
-                    if (data.getExtras().get("aa:depart_date") != null) {
-                        Date date = (Date) data.getExtras().get("aa:depart_date");
+            handleCalendarFlowResult(requestCode, resultCode, data);
+        } else {
+            mPresenter.refreshFlights();
+        }
+    }
+
+    /**
+     * Returns true when the result has closed this screen. A cancel trip result counts only when
+     * its data carries the success flag.
+     */
+    private boolean closeForCompletedChild(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_CHILD_COMPLETED) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CANCEL_TRIP:
+                if (data == null || !data.getBooleanExtra("com.aa.android.cancel_trip_success", false)) {
+                    return false;
+                }
+                finishWithTripCancelled();
+                return true;
+            case REQUEST_PASS_RESULT_UP:
+                passResultUp(resultCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * RESULT_OK from the calendar arms the spinner and refreshes when it carries a date; from any
+     * other child it is passed up. Result codes without a case are ignored.
+     */
+    private void handleCalendarFlowResult(int requestCode, int resultCode, Intent data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                if (requestCode == REQUEST_CALENDAR) {
+                    Date date = (Date) data.getExtras().get("aa:depart_date");
+                    if (date != null) {
                         mShouldShowLoading = true;
                         mPresenter.refreshFlightsBySelectedDate(date);
                     }
                 } else {
-                    setResult(resultCode);
-                    finish();
+                    passResultUp(resultCode);
                 }
-            } else if (resultCode == 2) {
+                break;
+            case RESULT_RELOAD:
                 init();
                 if (mReaccomDetails != null) {
                     mPresenter.load(mReaccomDetails);
                 }
-            } else if (resultCode == 3) {
-                setResult(resultCode);
-                finish();
-            }
-        } else {
-            // finish() does not leave the method, so refreshFlights below still runs after either
-            // finishing case. Any other result code, for example 0 from the flight card, only
-            // refreshes.
-            switch (resultCode) {
-                case 1:
-                    switch (requestCode) {
-                        case 836:
-                            if (data != null) {
-                                if (data.getBooleanExtra("com.aa.android.cancel_trip_success", false)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("com.aa.android.is_cancel_trip_flow", true);
-                                    intent.putExtra("com.aa.android.need_refresh_on_home", true);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                            break;
-                        case 839:
-                            setResult(resultCode);
-                            finish();
-                            break;
-                    }
-                    break;
-            }
-            mPresenter.refreshFlights();
-        }
+                break;
+            case RESULT_CLOSE:
+                passResultUp(resultCode);
+                break;
+        }
+    }
+
+    private void passResultUp(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -338,14 +371,14 @@
     }
 
     /**
-     * Request code 836 is the one the flag-off branch of onActivityResult checks for a successful
-     * cancel.
+     * A successful cancel comes back under this request code and closes this screen, with the
+     * calendar feature on or off.
      */
     @Override
     public void showCancelFlightDialog() {
         Intent i = new Intent(this, CancelTripActivity.class);
         i.putExtras(getCancelTripArgs());
-        startActivityForResult(i, 836);
+        startActivityForResult(i, REQUEST_CANCEL_TRIP);
     }
 
     public void showDelayedAndCancelUrl() {
@@ -378,7 +411,7 @@
         mBinding.reaccomedFlightWidget.flightCardview.setOnClickListener(new OriginalFlightWidget.OnClickListener() {
             @Override
             public void onClickContinue(Intent i) {
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_FLIGHT_CARD);
             }
         });
         mPresenter.onPostAnalytics(null, mFlightData);
@@ -456,6 +489,17 @@
         mPresenter.onCancelFlight(mReaccomDetails.getPnr(), mReaccomDetails.getFirstName(), mReaccomDetails.getLastName());
     }
 
+    /**
+     * Tells the screen that opened this one that the trip is gone and home needs a refresh.
+     */
+    private void finishWithTripCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("com.aa.android.is_cancel_trip_flow", true);
+        intent.putExtra("com.aa.android.need_refresh_on_home", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public Context getContext() {
         return this;
